When a quest or dialogue file contains an "all" condition with a broken child, the error gives no hint of which child is at fault. A null entry in the conditions array reaches the child parser as-is, and a child's own parse error comes out without its position. In a nested tree this makes bad data hard to find. The Java constructor has the same gap: a null child fails inside the list copy, and the message does not say which argument it was. Every such failure should name the position of the offending child. Nested "all" conditions should produce the full path down to it.

Today fromJson checks the shape of the conditions value first. A missing key, a non-array value or an array with more than 64 elements is rejected with a single message. After that it hands each element straight to config.parse inside a forEach. Nothing marks which element is being parsed. If config.parse throws, the exception comes out exactly as the child produced it. If an element is a JSON null, it goes to config.parse like any object would. What happens then depends on the parser. Most likely it fails somewhere generic, such as asking a JsonNull for its fields, and the message says nothing about the array or the index.

The constructor has the same blind spot. It calls List.of on the varargs array, and List.of throws a NullPointerException on a null element. The message does not say which argument was null. Java callers build these conditions all the time, for example when a builder combines an existing condition with an added one. A null slipping in there produces a trace that points into the JDK rather than at the caller's position.

The fix belongs in this class, because only this class knows that a child sits at index i of its conditions array. I want each element parsed through a small private helper that gets the element and its index. The helper rejects a JsonNull with "conditions[i] 不能为 null". It also catches an IllegalArgumentException from config.parse and rethrows it with the index in front, as "conditions[i]: " plus the original message, keeping the original as the cause. IllegalArgumentException is probably the convention for bad data in the condition parsers, since this class already uses it for its own shape check, so that is the type worth wrapping. I leave other exception types alone. Turning every RuntimeException into an IllegalArgumentException would hide real bugs behind a data-error label.

I considered rejecting every non-object element outright. I decided against it because I cannot be sure config.parse accepts only objects. It may well take a shorthand form such as a bare type string. JSON null is the one value that can never be a sensible condition, so it is the only one I reject here. Everything else stays config.parse's decision.

Nesting is what makes the prefix worthwhile. The registration ties the "all" type to AllCondition::fromJson, so config.parse most likely calls back into this method for nested "all" children. Take a top-level array whose first element is an "all" condition whose own array is [null]. Today the inner null goes to config.parse and fails in whatever generic way that produces. With the new helper, the inner level throws "conditions[0] 不能为 null", and the outer level wraps it as "conditions[0]: conditions[0] 不能为 null". That reads as a path from the root. A second case is a two-element array where the second child's parse fails with message M. Today the error is just M. With the change it becomes "conditions[1]: M", and the original exception is kept as the cause.

In the constructor I check each element with Objects.requireNonNull before the List.of copy. The message is "第 i 个子条件为 null". The exception type stays NullPointerException, so any caller relying on that type still gets it, just with a useful message. The order also stays as it was: the null check still runs before the 64-child limit, so a null child in an oversized array fails first. The comment about that ordering and the field's Javadoc, which says List.of rejects nulls, both need rewording. The class header comment should also mention the positional messages. The new check needs an import of java.util.Objects.

Several behaviours stay unchanged. The top-level shape check keeps its message and still runs before any child is parsed. Parsing still stops at the first failing child, because the indexed loop propagates the exception just as forEach did. A valid array still yields the same children in the same order, so writeParameters and every existing constructor call behave as before. Empty arrays and the no-argument prototype used at registration remain valid.

Tests should cover the following. A null element at each position is reported with the right index. A child parse failure keeps its original message after the prefix and is attached as the cause. Two nested "all" levels produce the doubled path. A well-formed tree still round-trips through json() unchanged. On the constructor side, a null in the middle of the arguments should raise a NullPointerException whose message names that position. A 65-element array with a null inside should still fail on the null.

@@ -2,7 +2,9 @@
  * Combines child conditions with logical AND, passing only when all children pass. fromJson parses
  * each element of the conditions array through config.parse, and writeParameters nests each
  * child's own json() output back into an array in the same order. Both the constructor and
- * fromJson cap the children at 64 per level.
+ * fromJson cap the children at 64 per level. A bad child is reported with its position: the
+ * constructor names the index of a null argument, and fromJson prefixes child failures with
+ * "conditions[i]", so nested trees report the whole path.
  */
 package net.evvavo.shels_quest_book.condition.logic;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evvavo.shels_quest_book.api.authoring.AuthoringParameter;
 import net.evvavo.shels_quest_book.condition.Condition;
@@ -22,14 +25,19 @@
     public static final String TYPE = "shels_quest_book:all";
 
     /**
-     * Immutable copy of the children in their given order; List.of throws on a null element.
+     * Immutable copy of the children in their given order; the constructor rejects a null element
+     * with its position.
      */
     private final List<Condition> conditions;
 
     public AllCondition(Condition... conditions) {
+        // Each null child is reported with its position before the copy; List.of alone would not
+        // say which one. The size check runs after the copy, so a null child still fails first
+        // even in an oversized array.
+        for (int i = 0; i < conditions.length; i++) {
+            Objects.requireNonNull(conditions[i], "第 " + i + " 个子条件为 null");
+        }
         this.conditions = List.of(conditions);
-        // The size check runs after the copy, so a null child fails first even in an oversized
-        // array.
         if (conditions.length > 64) throw new IllegalArgumentException("最多 64 个子条件");
     }
 
@@ -66,9 +74,28 @@
         if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() > 64) {
             throw new IllegalArgumentException("conditions 必须为不超过 64 项的数组");
         }
-        var conditions = new ArrayList<Condition>();
-        element.getAsJsonArray().forEach(value -> conditions.add(config.parse(value)));
+        var array = element.getAsJsonArray();
+        var conditions = new ArrayList<Condition>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            conditions.add(parseChild(config, array.get(index), index));
+        }
         return new AllCondition(conditions.toArray(Condition[]::new));
+    }
+
+    /**
+     * Parses one element of the conditions array. A JSON null is rejected, and a child's own
+     * failure is rethrown with its index in front, so nested trees read like
+     * "conditions[2]: conditions[0]: ...".
+     */
+    private static Condition parseChild(ConditionConfig config, JsonElement value, int index) {
+        if (value.isJsonNull()) {
+            throw new IllegalArgumentException("conditions[" + index + "] 不能为 null");
+        }
+        try {
+            return config.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("conditions[" + index + "]: " + e.getMessage(), e);
+        }
     }
 
     @Override
